The base fragment promises that a fragment shown again keeps its page, but it does nothing to make that true. Every subclass has to write its own onCreateView, inflate its layout, remember it in contentView, and remember to pull the old page out of its previous parent before handing it back. Otherwise the second attach fails because the view already has a parent. The base fragment should be able to build and keep the page itself when a subclass names its layout. It should also give subclasses one place for setup that must run only when the page is first built. Fragments that build their own page must behave exactly as before.

The class comment says BaseFragment keeps the inflated page in contentView so that a fragment shown again keeps its page. The class itself never inflates anything, though. It declares the public contentView field, uses it in findViewById, and stops there. There is no onCreateView at all, so the reuse promise depends entirely on every subclass writing the same few lines correctly. PersonalCenterFragment, for instance, calls findViewById on the base, which only works once contentView has been set somewhere in that subclass.

The reuse pattern is easy to get wrong. A fragment whose view is destroyed and later recreated, say on a back-stack return or a tab switch with detach/attach, gets onCreateView called again. If the stored page is returned as is, it still has its old container as parent. Adding it to the new container then fails with the usual "specified child already has a parent" error. The fix is to remove the page from its current parent before returning it. That is boilerplate which belongs in the base that makes the promise.

I want an opt-in hook. A protected getPageLayoutId() returns a layout resource, with 0 as the default meaning "this fragment builds its page itself". BaseFragment then overrides onCreateView. When the layout id is 0, it simply returns super.onCreateView(inflater, container, savedInstanceState), which is exactly what every existing subclass gets today when it calls super or does not override. When the id is non-zero, the first call inflates the layout into contentView with attachToRoot false and returns it. Later calls reuse contentView after detaching it from any ViewParent that is a ViewGroup.

I considered naming the hook getLayoutId. That is the name many codebases already use for an abstract method in an MVP or MVVM base, and BaseMvpFragment and MvvmFragment live on top of this class. A clash in access level or abstractness could break their compilation, for example a private method meeting a protected declaration, or a package-private one in another package silently failing to override. getPageLayoutId is far less likely to collide and matches the word "page" the class comments already use.

The second hook is onPageCreated(View page, Bundle savedInstanceState), with an empty body. It is called only when the page is actually inflated, not when it is reused. This matters because the usual subclass pattern of initialising views in onViewCreated re-runs on every reattach. That re-registers listeners, re-creates adapters, or in this class's own terms could call initTips again and stack a second DefaultTipsHelper over the same view. Subclasses that want one-time setup get a dedicated place for it. Subclasses that want per-attach work keep using onViewCreated as they do now. I pass savedInstanceState through because a first inflate after process death may still want to restore state.

Here is one example. Suppose a subclass returns a layout id from getPageLayoutId. On the first onCreateView, contentView is null, so the layout is inflated, onPageCreated runs once, and the new view is returned. After the view is destroyed and the fragment comes back, contentView is that same object. Its parent is the old container, a ViewGroup, so removeView is called on it and the identical view is returned with onPageCreated not called again. For a subclass that leaves getPageLayoutId at 0, today's lines return whatever Fragment.onCreateView gives, which is null or the constructor layout. The new lines return the same thing through super, and contentView is not touched.

Subclasses that override onCreateView without calling super are not affected at all, since the new method never runs for them. Subclasses that do call super and already assign contentView themselves also behave as before, because they keep the 0 default. The Kotlin fragments extending BaseFragment() need nothing new either. The public contentView field keeps its name and type. Its comment should say it can now also come from the page layout hook, but "null until its first onCreateView" stays true. The class comment needs the same mention so it no longer describes behaviour the class does not provide.

There is an edge case with the parent check. When the page was never added to anything, getParent() is null and the instanceof check simply skips removal. A non-ViewGroup ViewParent such as the root view impl cannot be removed from through this API, and a fragment page never sits directly under one anyway. I also leave contentView alive in onDestroy. The fragment instance is going away with it, and clearing the field would add a change nobody asked for.

The change needs imports for Bundle, LayoutInflater, ViewGroup and ViewParent from the platform, plus LayoutRes and Nullable from androidx.annotation, alongside the NonNull already imported. LayoutRes documents the hook's return type and lets lint flag a wrong resource type in subclasses.

A test should pin down four things. A fragment with a layout id gets the same view instance across two onCreateView calls. The view has no parent after the second call, before it is returned. onPageCreated is invoked exactly once across both calls. A fragment without a layout id still returns what Fragment.onCreateView returns and leaves contentView null.

@@ -1,9 +1,15 @@
 package cn.com.elrotor.mobile.base.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import cn.com.elrotor.composebase.rxbus.RxBus;
@@ -12,10 +18,15 @@
 /**
  * Base of the app's View-based fragments: keeps the inflated page in {@link #contentView} (so a
  * fragment that is shown again keeps its page) and the host context in {@link #mContext} while
- * attached.
+ * attached. A subclass that names its layout in {@link #getPageLayoutId()} has its page inflated
+ * once and handed back on every later onCreateView; one-time setup goes in
+ * {@link #onPageCreated(View, Bundle)}.
  */
 public class BaseFragment extends Fragment {
-    /** The page this fragment inflated; null until its first onCreateView. */
+    /**
+     * The page this fragment inflated (from getPageLayoutId when it gives one); null until its
+     * first onCreateView.
+     */
     public View contentView;
     /** The host's context while attached, null after detach. */
     public Context mContext;
@@ -32,6 +43,39 @@
     public void onDetach() {
         super.onDetach();
         mContext = null;
+    }
+
+    /** The layout of this fragment's page, or 0 when the fragment builds its page itself. */
+    @LayoutRes
+    protected int getPageLayoutId() {
+        return 0;
+    }
+
+    /** Called once, when the page from getPageLayoutId is first inflated; not when it is reused. */
+    protected void onPageCreated(@NonNull View page, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Inflates the page from getPageLayoutId on the first call and returns the same page, taken
+     * out of its old parent, on later calls. Without a layout id it does what Fragment does.
+     */
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = getPageLayoutId();
+        if (layoutId == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        if (contentView == null) {
+            contentView = inflater.inflate(layoutId, container, false);
+            onPageCreated(contentView, savedInstanceState);
+        } else {
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+        }
+        return contentView;
     }
 
     /** A view of the page (contentView); null before onCreateView or when the page has none. */
